When a printed image comes out blank, shifted or missing its colour, there is nothing to go on: the image utilities log nothing at all. A zero or negative slice height only surfaces as an unexplained bitmap exception. A threshold result whose size differs from the source silently garbles the byte layout. Colours that belong to neither the black nor the red layer quietly vanish from two-colour prints. I want these problems reported in the log. I also want optional detail, under the "BitmapUtils" log tag, on sizes, slice counts, padding and dot counts, so print problems can be traced without a debugger.

This class is the last step before image bytes leave for the printer. It scales and slices bitmaps, thresholds them through FImage and packs the dots into raster rows, column bytes or TSPL rows. It also separates black and red layers. None of it writes to the log. When an image prints wrong, the only way to learn what it did is to attach a debugger or add temporary prints. The failures here are mostly about dimensions and dot counts, and those are exactly what a log line can carry.

The first weak spot is `split`. The loop steps `y` by `sliceHeight` and asks `Bitmap.createBitmap` for `Math.min(sliceHeight, bitmap.getHeight() - y)` rows. With a slice height of zero that minimum is zero. With a negative one it is negative. Either way the platform probably rejects the request with an IllegalArgumentException about the height, and nothing in it names `split` or the slice height that caused it. The TSPL command builder computes its slice height as a dot budget divided by the image width. An image wider than that budget therefore produces a slice height of zero through integer division. That is a realistic way to reach this path. I log an error naming the slice height and the bitmap size before the loop. The loop then runs unchanged, so callers get the same exception they get today, just with a readable cause next to it.

For a good call I want a debug line with the slice count and the height of the last slice, since that slice takes the leftover rows. Take a 384x1000 bitmap split by 300. It yields slices of 300, 300, 300 and 100 rows. The new line reports "384x1000 into 4 slices of 300 rows, last 100 rows", and the returned list is the same as before.

The second spot is `blackDots`. It thresholds the bitmap and reads the pixels back using the thresholded bitmap's own width and height. Its callers, `toRasterBytes` and `toColumnBytes`, then index the result as `y * w + x` using the source width and height. If `FImage.threshold` ever returns a bitmap of a different size, the dots shift from row to row or the index runs off the array. That would show up as a skewed print or a bare ArrayIndexOutOfBoundsException. I do not want to change that behaviour here; it is not my call to resize or throw. But a size mismatch always means the output is wrong, so it gets an unconditional warning that names both sizes. On top of that, I count black dots while filling the array and report the count against the total at debug level. An all-white result is the usual cause of a blank print, and "0 of 19200 dots black" says so directly.

The third and fourth spots are the two packers. The most useful facts there are the derived byte geometry and the padding. `toRasterBytes` uses `(w + 7) / 8` bytes per row. For a 100x50 image that is 13 bytes a row with 4 padding bits, 650 bytes in all. `toColumnBytes` uses `(h + 7) / 8` bytes per column. The same 100x50 image gives 7 bytes a column with 6 padding bits, 700 bytes in all. A printer command that declares a different width than the data carries is a common fault. Seeing these numbers next to the command parameters settles it quickly. Both lines go after the packing loops, and the returned array stays as it is.

The last spot is `extractLayer`. A pixel becomes a black dot only if it is opaque and either clearly red or clearly dark. Anything else turns white. A blue pixel such as (100, 100, 200) is neither red nor black, and an orange one such as (255, 160, 0) fails the red test on its green channel. Both vanish from both layers, so two-colour output silently drops ink. I classify each opaque pixel as red, black, or "lost". A lost pixel is one that is neither but still has some channel below 128, meaning it is not near-white. Light pixels like the pink edge of red text, (255, 180, 180), are legitimately background and are not counted. A pixel sitting exactly at 128 is not counted either, matching the strict comparisons already there. When anything is lost I warn with the count, because that is actual information being discarded. The per-layer counts go to debug. The output pixels are computed by the same expression as today, with the alpha test pulled into a local so it is evaluated once.

I considered a public static switch to turn the logging on and off. Callers would have to learn it, and other parts of the SDK would probably want their own. The standard `Log.isLoggable` check on a fixed tag does the same job with no new API. It is enabled through the usual log-tag property for "BitmapUtils", which is well under the old 23-character limit on tag length. The detail messages sit behind that check, and the string building is skipped when debugging is off. Only the three genuine-problem messages log unconditionally: the bad slice height, the size mismatch and the lost colours. On a normal print path, then, the class stays silent.

Supporting pieces are an import of `android.util.Log`, a private tag constant, the private debug check and a small helper that formats a bitmap as width-x-height. All are private, so nothing callers see changes. Every public method keeps its signature, return value and exceptions. `resizeToCanvas`, `rotate`, `scale` and the TSPL helpers stay untouched. The TSPL helpers go through `toRasterBytes` anyway and pick up its log line for free.

Some edge cases. The debug line in `split` reads the last list element; the list can only be empty if the loop never runs, and a bitmap always has at least one row, but I guard with `isEmpty` anyway. With a non-positive slice height the error is logged and then the existing exception follows, so no debug line is reached. In `blackDots` the dot count is the black entries in the returned array, which is exactly what the packers consume.

A test should pin down several things. `split` returns the same slices as before for normal input and still throws for a slice height of zero. The byte arrays from `toRasterBytes` and `toColumnBytes` are unchanged for a fixed test image. `extractLayer` still maps pure red, pure black, white and transparent pixels exactly as today. A Robolectric-style test with log capture could also check the warning when a blue pixel is present, and its absence for a pure black/red/white image.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.printer.fimage.FImage;
 
@@ -15,6 +16,16 @@
  * Bitmap scaling, slicing and the byte layouts the command sets send images in.
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
@@ -48,10 +59,18 @@
      * Horizontal strips of sliceHeight rows; the last one takes the rows left.
      */
     public static List<Bitmap> split(Bitmap bitmap, int sliceHeight) {
+        if (sliceHeight <= 0) {
+            Log.e(TAG, "split: slice height " + sliceHeight + " for a " + size(bitmap)
+                    + " bitmap, must be at least 1");
+        }
         List<Bitmap> list = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y += sliceHeight) {
             list.add(Bitmap.createBitmap(bitmap, 0, y, bitmap.getWidth(), Math.min(sliceHeight, bitmap.getHeight() - y)));
         }
+        if (debug()) {
+            Log.d(TAG, "split: " + size(bitmap) + " into " + list.size() + " slices of " + sliceHeight
+                    + " rows, last " + (list.isEmpty() ? 0 : list.get(list.size() - 1).getHeight()) + " rows");
+        }
         return list;
     }
 
@@ -64,11 +83,23 @@
 
     private static boolean[] blackDots(Bitmap bitmap, boolean dither) {
         Bitmap bw = FImage.threshold(bitmap, 0f, 1f, dither);
+        if (bw.getWidth() != bitmap.getWidth() || bw.getHeight() != bitmap.getHeight()) {
+            Log.w(TAG, "blackDots: threshold turned " + size(bitmap) + " into " + size(bw)
+                    + ", dots will not line up with the source rows");
+        }
         int[] pixels = new int[bw.getWidth() * bw.getHeight()];
         bw.getPixels(pixels, 0, bw.getWidth(), 0, 0, bw.getWidth(), bw.getHeight());
         boolean[] black = new boolean[pixels.length];
+        int count = 0;
         for (int i = 0; i < pixels.length; i++) {
             black[i] = pixels[i] == Color.BLACK;
+            if (black[i]) {
+                count++;
+            }
+        }
+        if (debug()) {
+            Log.d(TAG, "blackDots: " + size(bw) + (dither ? " dithered" : " thresholded") + ", "
+                    + count + " of " + pixels.length + " dots black");
         }
         return black;
     }
@@ -90,6 +121,10 @@
                 }
             }
         }
+        if (debug()) {
+            Log.d(TAG, "toRasterBytes: " + w + "x" + h + ", " + rowBytes + " bytes a row ("
+                    + (rowBytes * 8 - w) + " padding bits), " + data.length + " bytes");
+        }
         return data;
     }
 
@@ -109,6 +144,10 @@
                 }
             }
         }
+        if (debug()) {
+            Log.d(TAG, "toColumnBytes: " + w + "x" + h + ", " + colBytes + " bytes a column ("
+                    + (colBytes * 8 - h) + " padding bits), " + data.length + " bytes");
+        }
         return data;
     }
 
@@ -148,11 +187,32 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int reds = 0;
+        int blacks = 0;
+        int lost = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             boolean isRed = Color.red(p) > 128 && Color.green(p) < 128 && Color.blue(p) < 128;
             boolean isBlack = Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128;
-            pixels[i] = (red ? isRed : isBlack) && Color.alpha(p) > 128 ? Color.BLACK : Color.WHITE;
+            boolean opaque = Color.alpha(p) > 128;
+            if (opaque) {
+                if (isRed) {
+                    reds++;
+                } else if (isBlack) {
+                    blacks++;
+                } else if (Color.red(p) < 128 || Color.green(p) < 128 || Color.blue(p) < 128) {
+                    lost++;
+                }
+            }
+            pixels[i] = (red ? isRed : isBlack) && opaque ? Color.BLACK : Color.WHITE;
+        }
+        if (lost > 0) {
+            Log.w(TAG, "extractLayer: " + lost + " coloured pixels of a " + w + "x" + h
+                    + " image are neither black nor red and print in no layer");
+        }
+        if (debug()) {
+            Log.d(TAG, "extractLayer: " + (red ? "red" : "black") + " layer of " + w + "x" + h + ", "
+                    + reds + " red, " + blacks + " black, " + lost + " lost");
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
